When someone picks a color from a screenshot or a cropped gallery image, the finger hides the very pixel being sampled. The only feedback is a flat preview swatch, so hitting a thin line, a small icon or a single pixel is guesswork. While the finger is down, the picker should show an enlarged view of the surrounding pixels, clear of the finger and on screen, with the sampled pixel marked and its color value readable. Near the picture's edges it must still work, and a touch outside the picture should take the nearest pixel instead of failing.

The capture window samples on every touch event. The handler builds the drawing cache of `screen_shot`, takes the resulting bitmap, reads one pixel at the raw touch position, paints `color_Prev` with it and stores the string form in `color_string`. That is correct as sampling, but the user learns only what color was hit, not where the hit was. The pixel in question is under the fingertip.

The cause is that only one pixel is ever read. A fingertip covers far more than one pixel, so someone aiming at a hairline border drags around until the swatch looks plausible. The neighbouring pixels that would tell them whether to move left or right are in the same bitmap, and the handler never looks at them. The need is therefore to read a small patch around the touch and draw it enlarged somewhere the finger is not.

The patch should be square with an odd side, so that the sampled pixel gets a cell of its own in the middle. I settle on 11 by 11, with cells of 12dp. That makes the grid 132dp wide, which fits an ordinary phone and still shows each pixel distinctly. Below the grid I want a strip with the same string that `color_string` holds, so the value on screen is the value that OK later reports.

How to put this on screen is the main choice. The code suggests adding another view to the inflated layout, but that means either changing the layout resource or adding a child to a `ViewGroup` whose concrete type the code does not state; if it were a linear layout, a new child would disturb the others. The root's overlay avoids this. A `Drawable` added through `view.getOverlay()` is drawn above the children, takes no part in layout and receives no touches, so the buttons keep working even if the magnifier passes over them.

A second floating window would also be possible, but it would need its own tag, its own teardown and a position update on every move. That is a lot of machinery for something that lives only as long as one gesture. The overlay also has a useful property for correctness: it belongs to the root view, while the sampled bitmap comes from `screen_shot` alone. The magnifier can never end up in the pixels being read.

The lifetime of the bitmap matters. The handler calls `destroyDrawingCache` after each event, and drawing happens later, when the window next renders. The drawable cannot hold on to the bitmap, so it has to receive its own copy. `Bitmap.getPixels` fills an int array of 121 entries in one call, and the drawable keeps that array. I leave the pattern of building and freeing the cache per event as it is; holding one bitmap for a whole gesture might be cheaper, but it is a separate question.

Taking the sampled color from the middle of the copied patch, rather than calling `getPixel` beside it, means the marked cell and the reported color come from the same read. For 121 entries the middle index is 60, which is row 5, column 5. A touch at (300, 500) on a 1080 by 1920 picture reads pixel (300, 500) under the present lines, and the new lines return the same pixel: the patch covers x from 295 to 305 and y from 495 to 505, and entry 60 is (300, 500).

Edges need care twice. First, the raw coordinates go into `getPixel` unchecked, and that call throws for a position outside the bitmap. If the touch reports x = 1080 against a bitmap 1080 wide, the present handler fails with an `IllegalArgumentException`. Clamping to the last valid index turns that into 1079, the nearest pixel. This is a deliberate change in behaviour, limited to touches that yield no color at all today; every touch inside the picture keeps its pixel.

Second, the patch itself can hang over the edge even when the touch is inside. For a touch at (0, 0) only x and y from 0 to 5 exist, so 36 of the 121 cells have pixels. The copy has to start at offset 60 in the array, and the other 85 cells stay a neutral gray. The gray could be mistaken for a gray picture, but the sampled pixel is always a real one and the label names it, so I accept that rather than invent a hatch pattern.

Placement has to keep the magnifier clear of the finger and inside the window. Above the finger is the natural spot. At a density of 3 the cells are 36 pixels, the grid is 396 wide, the whole thing 468 high and the gap 120, so it fits above for any touch at y = 588 or lower on the screen. A touch at (300, 900) puts it at left 102, top 312. Moving it below the finger when there is no room above would run off the bottom in landscape, so beside the finger is safer. At (300, 500) the left side has no room either, and it goes to x = 420 with its top at 266. On a very narrow window the final clamp favours staying visible over keeping the whole gap.

Colors with transparency deserve a thought. The reported string drops alpha, going by the name `ColorToHexFormatNoAlpha`, so a see-through cell would show the picture behind it and contradict the label. I draw every cell opaque. The marker is a white outline inside a black one, so it stands out on light and dark pixels alike. The swatch keeps receiving the color exactly as it does now.

The magnifier belongs to the gesture, so it disappears when the finger lifts. It also has to go on `ACTION_CANCEL`, since a gesture taken away by the system never delivers an up event and would leave it stuck on the picture. The existing focus handling for `option_box` reacts to up and down only, and I leave it alone. The up event still samples, as it does today, so the last touch point still decides the result.

Nothing changes for callers. `SuspendBallActivity` goes straight to `PaletteColor` and `MessageTipsUtil` goes through `Start`, both passing an `onColorPickerListener`; those signatures and the callbacks stay as they are. The palette does not need a magnifier, because there the user picks a color from a generated field rather than aiming at a particular pixel.

A test should pin down the patch copy first, using a small bitmap in which every pixel is different: the centre, all four corners, and a bitmap smaller than 11 pixels on a side, checking that the middle entry always equals `getPixel` at the centre. The clamp deserves cases at -1, 0, the last index and one past it. For placement, the bounds should lie inside the host for touches in each corner, in both portrait and landscape. What remains for a device check is that the overlay follows the finger smoothly and vanishes on release.

@@ -2,7 +2,8 @@
  * Lets the user pick a color from one of three sources offered in a bottom menu: a screenshot, a
  * palette popup, or a gallery image cropped to a square. Start routes the menu choice. The
  * screenshot and gallery paths both end in startCapture, which shows the image in a full-screen
- * floating window and samples the pixel under the finger. PaletteColor instead shows
+ * floating window and samples the pixel under the finger, with PixelMagnifier enlarging the pixels
+ * around it for as long as the finger is down. PaletteColor instead shows
  * MyColorPickerPopUp in a smaller floating window. The paths report through onColorPickerListener,
  * with onConfirm carrying a string from ColorTransUtil.ColorToHexFormatNoAlpha, or with onCancel;
  * the singleton's sampled color and starting color are shared by every pick made through it.
@@ -17,7 +18,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -47,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -96,6 +104,16 @@
      * before building a new one with the same tag.
      */
     private final String floatWindowTag = "full_screen_color_picker";
+
+    /**
+     * Number of picture pixels along each side of the magnifier. It must stay odd, so that the
+     * sampled pixel has a cell of its own in the middle.
+     */
+    private final static int MAGNIFIER_CELLS = 11;
+    /**
+     * Fills the magnifier cells that lie beyond the edge of the picture.
+     */
+    private final static int MAGNIFIER_OUTSIDE_COLOR = 0xFF808080;
 
     private Dialog mDialog;
 
@@ -258,6 +276,11 @@
         TextView color_Prev = view.findViewById(R.id.IdColorPreviewAnZhu);
         LinearLayout option_box = view.findViewById(R.id.IdOptionBoxAnZhu);
 
+        // The overlay draws above the children without taking part in layout or touch handling, and
+        // it belongs to the root, so the magnifier never gets into the pixels read from screen_shot.
+        PixelMagnifier magnifier = new PixelMagnifier(view.getResources().getDisplayMetrics().density);
+        view.getOverlay().add(magnifier);
+
         // Cancel only hides the window; it is destroyed at the start of the next startCapture.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,17 +312,30 @@
                     // on the window being placed at 0,0 with the real screen size below. Example:
                     // a touch at screen point (300, 500) reads pixel (300, 500) of the cached
                     // image.
-                    int color = bitmap.getPixel((int) event.getRawX(), (int) event.getRawY());
+                    // A touch outside the picture counts as the nearest pixel inside it.
+                    int pixelX = clamp((int) event.getRawX(), 0, bitmap.getWidth() - 1);
+                    int pixelY = clamp((int) event.getRawY(), 0, bitmap.getHeight() - 1);
+                    int[] pixels = copyPixelsAround(bitmap, pixelX, pixelY);
+                    // The middle entry is the touched pixel, so the marked cell and the reported
+                    // color always come from the same read.
+                    int color = pixels[pixels.length / 2];
                     color_Prev.setBackgroundColor(color);
                     // Every down, move and up event samples again, so after a drag this holds the
                     // color under the last touch point.
                     color_string = ColorTransUtil.ColorToHexFormatNoAlpha(color);
                     LogUtil.d(TAG, "onTouch: " + color_string);
+                    magnifier.showAt((int) event.getX(), (int) event.getY(), v, pixels, color_string);
                 }
 
                 // The cache is freed after each event, so the next event builds a new bitmap
                 // instead of reading an old one.
                 screen_shot.destroyDrawingCache();
+
+                // The magnifier lives only as long as the gesture. A cancelled gesture never gets an
+                // up event, so it has to be hidden there as well.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    magnifier.hide();
+                }
 
                 // option_box is unfocusable while the finger is down and focusable again on
                 // release.
@@ -336,6 +372,37 @@
                 .setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 .build();
         FloatWindow.get(floatWindowTag).show();
+    }
+
+    /**
+     * Copies the square of MAGNIFIER_CELLS by MAGNIFIER_CELLS pixels centered on the given one, row
+     * by row. The center must lie inside the bitmap; cells beyond its edge get
+     * MAGNIFIER_OUTSIDE_COLOR.
+     */
+    private static int[] copyPixelsAround(Bitmap bitmap, int centerX, int centerY) {
+        int[] pixels = new int[MAGNIFIER_CELLS * MAGNIFIER_CELLS];
+        Arrays.fill(pixels, MAGNIFIER_OUTSIDE_COLOR);
+
+        int wantedLeft = centerX - MAGNIFIER_CELLS / 2;
+        int wantedTop = centerY - MAGNIFIER_CELLS / 2;
+        // The part of the wanted square that the bitmap really has.
+        int left = Math.max(wantedLeft, 0);
+        int top = Math.max(wantedTop, 0);
+        int right = Math.min(wantedLeft + MAGNIFIER_CELLS, bitmap.getWidth());
+        int bottom = Math.min(wantedTop + MAGNIFIER_CELLS, bitmap.getHeight());
+
+        // Skips the rows above and the columns left of the picture, so the center pixel always ends
+        // up in the middle of the array.
+        int offset = (top - wantedTop) * MAGNIFIER_CELLS + (left - wantedLeft);
+        bitmap.getPixels(pixels, offset, MAGNIFIER_CELLS, left, top, right - left, bottom - top);
+        return pixels;
+    }
+
+    /**
+     * Limits value to the range from min to max. If max is below min, the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
      //自己重写的取色板
@@ -364,6 +431,157 @@
     }
 
     /**
+     * Enlarged view of the pixels around the sampled one, with the sampled pixel outlined and its
+     * color string written below. It is drawn in the overlay of the capture window and keeps only
+     * copied pixels, so the bitmap they came from can be freed right after showAt.
+     */
+    private static class PixelMagnifier extends Drawable {
+
+        private final static int CELL_DP = 12;
+        private final static int LABEL_HEIGHT_DP = 24;
+        /**
+         * In dp and not sp, so the text fits its strip whatever the system font size is.
+         */
+        private final static int LABEL_TEXT_DP = 14;
+        /**
+         * Distance kept between the touch point and the nearest side of the magnifier.
+         */
+        private final static int FINGER_GAP_DP = 40;
+
+        private final int cellSize;
+        private final int labelHeight;
+        private final int fingerGap;
+        private final float lineWidth;
+
+        private final Paint fillPaint = new Paint();
+        private final Paint linePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Set by showAt; draw does not read them before the first showAt, since the magnifier
+         * starts hidden.
+         */
+        private int[] pixels;
+        private String label;
+
+        PixelMagnifier(float density) {
+            cellSize = Math.round(CELL_DP * density);
+            labelHeight = Math.round(LABEL_HEIGHT_DP * density);
+            fingerGap = Math.round(FINGER_GAP_DP * density);
+            lineWidth = Math.max(1f, density);
+
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(lineWidth);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(LABEL_TEXT_DP * density);
+
+            setVisible(false, false);
+        }
+
+        /**
+         * Shows the given pixels near the touch point, which is in the coordinates of host. The
+         * magnifier goes above the finger, or beside it where there is no room above, and is kept
+         * inside host.
+         */
+        void showAt(int touchX, int touchY, View host, int[] pixels, String label) {
+            this.pixels = pixels;
+            this.label = label;
+
+            int width = MAGNIFIER_CELLS * cellSize;
+            int height = width + labelHeight;
+            int left = touchX - width / 2;
+            int top = touchY - fingerGap - height;
+            if (top < 0) {
+                // Left of the finger if that fits, otherwise right of it.
+                left = touchX - fingerGap - width;
+                if (left < 0) {
+                    left = touchX + fingerGap;
+                }
+                top = touchY - height / 2;
+            }
+            left = clamp(left, 0, host.getWidth() - width);
+            top = clamp(top, 0, host.getHeight() - height);
+
+            setBounds(left, top, left + width, top + height);
+            setVisible(true, false);
+            // The pixels may have changed even if the bounds and visibility have not.
+            invalidateSelf();
+        }
+
+        void hide() {
+            setVisible(false, false);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // The overlay draws its drawables whether they are visible or not.
+            if (!isVisible()) return;
+
+            Rect bounds = getBounds();
+            drawCells(canvas, bounds);
+            drawLabel(canvas, bounds);
+            drawMarker(canvas, bounds);
+
+            // Frame around the whole magnifier, moved inwards so the stroke stays in the bounds.
+            float half = lineWidth / 2;
+            linePaint.setColor(Color.BLACK);
+            canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, linePaint);
+        }
+
+        private void drawCells(Canvas canvas, Rect bounds) {
+            for (int row = 0; row < MAGNIFIER_CELLS; row++) {
+                for (int column = 0; column < MAGNIFIER_CELLS; column++) {
+                    int left = bounds.left + column * cellSize;
+                    int top = bounds.top + row * cellSize;
+                    // Drawn opaque, because the reported color carries no alpha either.
+                    fillPaint.setColor(pixels[row * MAGNIFIER_CELLS + column] | 0xFF000000);
+                    canvas.drawRect(left, top, left + cellSize, top + cellSize, fillPaint);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, Rect bounds) {
+            int labelTop = bounds.bottom - labelHeight;
+            fillPaint.setColor(Color.WHITE);
+            canvas.drawRect(bounds.left, labelTop, bounds.right, bounds.bottom, fillPaint);
+
+            float baseline = labelTop + (labelHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        /**
+         * Outlines the middle cell in white inside black, so it stands out on any color.
+         */
+        private void drawMarker(Canvas canvas, Rect bounds) {
+            int left = bounds.left + MAGNIFIER_CELLS / 2 * cellSize;
+            int top = bounds.top + MAGNIFIER_CELLS / 2 * cellSize;
+            int right = left + cellSize;
+            int bottom = top + cellSize;
+
+            linePaint.setColor(Color.BLACK);
+            canvas.drawRect(left - lineWidth, top - lineWidth, right + lineWidth, bottom + lineWidth, linePaint);
+            linePaint.setColor(Color.WHITE);
+            canvas.drawRect(left, top, right, bottom, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // not used
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // not used, a filter would falsify the colors shown
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Floating-window color palette whose options are fixed at build time by Builder. show builds
      * and displays the window, and dismiss tears it down.
      */
